After an identity's user principal is changed through updateIdentity, its stored "Name" property still holds the old principal. saveIdentity always writes Name equal to UserPrincipal, so the two drift apart. Anything that lists or looks up X.509 credentials by Name then shows an outdated value. The two should stay equal after an update.

When saveIdentity builds the X509CertificateCredential instance, it writes the user principal twice: once as "UserPrincipal" and again as "Name". updateIdentity copies the non-null user principal, alias, keystore location, keystore password and search key of the new identity onto the stored instance, but only writes "UserPrincipal". Its own comment says Name is left as stored. The result is a stored credential whose Name and UserPrincipal disagree after any rename. The comment in saveIdentity, which says Name keeps the value from the first save, describes the same gap. Name is probably what DCM tooling shows for the resource, so the stale value is likely to be seen.

The fix belongs in updateIdentity. Whenever a new user principal is written, the same value is written to "Name". I keep the existing rule that a null field means "keep the stored value", so a null principal still leaves both properties alone. I read the principal into a local variable once rather than calling getUserPrincipal three times. I also put braces around the guarded block, because it now holds two statements. I considered re-deriving Name from the stored UserPrincipal at read time, but the read path builds an IdentityImpl that has no Name at all. The stored property is what goes stale, so it has to be rewritten when the principal changes. CredentialType and Description stay untouched, as they do today.

Both comments that now describe the old behaviour need correcting: the one above the Name property in saveIdentity, and the one in updateIdentity that lists Name among the properties left as stored. Nothing else changes. setProperty is already relied on to replace an existing property of the same name, because every other field update in this method works the same way.

For example, take an identity saved with principal "alice", so UserPrincipal and Name are both "alice". Today, updating it with principal "bob" leaves UserPrincipal "bob" and Name "alice". Afterwards both are "bob". An update whose identity has a null principal but a new alias still leaves both properties at "alice" and changes only Alias. A test should pin down both cases by reading the stored instance's Name and UserPrincipal properties after updateIdentity.

@@ -173,8 +173,8 @@
 
                 x509Instance.setProperty(new Property("SearchKey",
                         identity.getSearchKey(), 1));
-                // "Name" repeats the user principal. updateIdentity does not rewrite it, so it
-                // keeps the value from the first save.
+                // "Name" repeats the user principal. updateIdentity rewrites it together with
+                // UserPrincipal, so the two stay equal.
                 x509Instance.setProperty(new Property("Name", identity
                         .getUserPrincipal(), 1));
 
@@ -417,10 +417,15 @@
             if (oldIdentity != null && newx509 != null) {
                 // Only non-null fields overwrite stored values, so a field cannot be cleared
                 // through this method. For example, a null alias keeps the old alias.
-                // CredentialType, Description and Name are left as stored.
-                if (newidentity.getUserPrincipal() != null)
+                // CredentialType and Description are left as stored. A new user principal is
+                // also written to "Name", which saveIdentity sets to the same value.
+                String newPrincipal = newidentity.getUserPrincipal();
+                if (newPrincipal != null) {
                     oldIdentity.setProperty(new Property("UserPrincipal",
-                            newidentity.getUserPrincipal(), 1));
+                            newPrincipal, 1));
+                    oldIdentity.setProperty(new Property("Name",
+                            newPrincipal, 1));
+                }
                 if (newx509.getAlias() != null)
                     oldIdentity.setProperty(new Property("Alias", newx509
                             .getAlias(), 1));
